The in-app update gives up on the first problem and does not end cleanly. A single network hiccup while the APK downloads clears the notification and ends the update task, with no second attempt. If detecting the file fails, the listener is dropped but the task is never ended. If the old record cannot be deleted, nothing happens at all. A download that simply stops making progress sits in an ongoing notification forever. The update should retry failed or stalled downloads a few times after a growing pause, and only after that give up, always ending the task.

Today there are three failure paths, and each reacts differently. The first is when FileDownloader reports a failed download for our URL. onFileDownloadStatusFailed cancels the notification, unregisters the listener and calls TaskManager.getTaskManager().endTask(). The second is when detection fails in startDownLoad. onDetectUrlFileFailed only unregisters the listener, and its own comment admits that the task is not ended on that path. The third is when a status 8 record cannot be deleted. onDeleteDownloadFileFailed is empty, so no download starts and the listener stays registered. In every case the user gets one attempt, and the ending varies.

There is also a fourth case the code does not notice at all. Once onFileDownloadStatusPrepared has built the notification, only progress events, completion or failure move things on. If the connection hangs without the downloader reporting a failure, the ongoing notification stays at its last percentage and the task is never ended.

What I want is a single place that every failed attempt reports to. While attempts remain, that place schedules another try after a delay. Once they are used up, it clears the notification, detaches the listener and ends the task, and it does so exactly once. The retry itself should just call update() again. That method already makes the right choice from the downloader's record: a status 8 record is deleted and restarted, a status 5 record goes to installation, and any other status goes through startDownLoad, where detection finds the existing record and resumes it with FileDownloader.start. Reusing update() means a retry resumes the partial file instead of starting over, and I write no second decision tree.

Retries are scheduled on the existing main-looper handler, which already exists to move work off this worker thread. I add message codes for retry and for a stall check next to the install code, and the existing sendEmptyMessage(1) becomes the named install message with the same value. A retry therefore runs update() on the main thread rather than on this thread. That should be fine because FileDownloader's calls there are lookups and asynchronous starts. The handler's comment has to say so now. I considered starting a fresh thread per retry, but a Thread instance cannot be started twice, and the handler already gives delayed delivery and cancellation through removeMessages and hasMessages.

The limits are three retries after the first attempt, and the n-th retry waits n times 3000 ms. A transient outage therefore gets 3, 6 and 9 seconds to clear, about 18 seconds in total, before the update gives up. A growing delay avoids hammering a server that is briefly down, and the bound keeps an unreachable URL from looping forever. These are private constants, so no caller sees them.

For stalls I use a watchdog on the same handler. armStallCheck removes any pending stall message and posts a new one 30000 ms ahead. It runs when the download is prepared and on every progress event, so it fires only after 30 seconds without a report. When it fires, the handler pauses the URL with FileDownloader.pause and counts the attempt as failed. On the retry the record is paused, which is neither 8 nor 5, so update() takes the resume path. The watchdog is armed only from the prepared event onwards. A download still waiting in the downloader's queue is therefore not mistaken for a stall.

Two sources can report the same attempt. The watchdog can pause a download that then fails anyway, or a failure can arrive while a retry is already pending. handleFailure therefore returns at once when the update is finished, and otherwise clears the stall message before returning when a retry message is already queued.

A finished flag, volatile because the status 5 path sets it from the worker thread, marks the point where the update has either reached installation or given up. Completion sets it and removes any pending retry and stall messages. That way a stale stall timer cannot pause a file that has just been installed, and a late retry cannot start a second download. The status 5 path sets it before posting the install message. The give-up path sets it, removes both messages, cancels the notification, unregisters the listener and calls endTask. That is what the failure listener does today, but it now runs only after the last attempt, and for every kind of failure.

During retries I leave the progress notification in place. It is still ongoing and shows the last percentage, which is honest: the update is still in progress. When the retried download reaches prepared again, initNotification cancels the old notification and builds a fresh one with a new id, just as it does now. It also calls finish on the activity a second time, which is harmless on an activity that is already finishing. I do not show a "retrying" text, because the file takes all its visible strings from resources and I do not want to depend on a resource that may not exist. The log lines carry the attempt count and the reason instead.

Take an example where the first download fails partway. Under the present lines the notification disappears, the listener is unregistered and the task ends, so the user must trigger the update again. Under the new lines the log shows retry 1/3 in 3000ms, the listener stays registered, and after three seconds update() finds the failed record and resumes it. If that attempt completes, the notification is cancelled and installApk runs as before. If it keeps failing, retries follow after 6000 and 9000 ms, and the fourth failure clears the notification, unregisters the listener and ends the task. That is the same ending as today, only later.

Now take an example where detection fails every time. Today the listener is unregistered and the task is never ended, so whatever waits on TaskManager probably waits indefinitely. With the change there are three retries and then one endTask. This is the one difference outside the class that a caller notices: detection failures and delete failures now end the task after the retries instead of leaving it open. The constructor signature and the static cancelNotification stay as they are, so the fragment that creates the thread with its activity and update info keeps working unchanged.

Some comments become false and need mending: the header's summary of how the listener ends, the update() comment saying a failed deletion starts nothing, the detection failure comment, the completion comment and the failure comment. One more point still has to be checked: the retry path again reads ScanQRAsyncTask.getAsyncTask().mContext for the save directory. The first attempt reads it before prepared, while a retry reads it after initNotification has finished the activity.

There are edge cases I accept. A retry that hangs before reaching prepared is not covered by the watchdog. FileDownloader's own connection handling probably reports a failure there, and that failure goes through handleFailure. The retry counter is never reset by progress, so a flaky link that fails four times ends the task even if each attempt got further. That keeps the total bounded.

A test should pin down several things. Four consecutive failures give exactly one endTask and one unregister. A failure and a stall reported for the same attempt schedule only one retry. Completion after a retry cancels pending stall and retry messages. A status 5 record installs without any retry being armed. A detection failure on the last attempt ends the task, where today it does not.

@@ -5,7 +5,10 @@
  * downloader's earlier record for that URL. A status 8 record is deleted and the download
  * restarted, a status 5 record goes straight to installation on the main thread, and anything else
  * starts or resumes a download. The listener ignores other URLs, drives the notification and
- * unregisters itself on completion or failure.
+ * unregisters itself on completion or once the update gives up. A failed attempt, whether the old
+ * record cannot be deleted, detection fails, the download fails or it stalls without progress, is
+ * retried from the main thread after a growing delay, up to MAX_RETRY_COUNT times. After that the
+ * notification is cleared and the task ended, once only.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.updateTask.appUpdate.util;
 
@@ -59,17 +62,64 @@
     String appfilename;
 
     /**
-     * Posts onto the main looper so installing and finishing the activity run on the UI thread,
-     * while update runs on this worker thread. The context must be an Activity for the cast to
-     * hold.
+     * Message asking the main thread to install the APK and finish the activity.
+     */
+    private static final int MSG_INSTALL = 1;
+    /**
+     * Message asking the main thread to run the next download attempt.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Message fired when a prepared download has reported no progress for STALL_TIMEOUT_MS.
+     */
+    private static final int MSG_STALL = 3;
+    /**
+     * How many further attempts are made after the first one fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * A prepared download that reports no progress for this long is treated as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of retries already scheduled for this update.
+     */
+    int retryCount = 0;
+    /**
+     * Set once the update has either reached installation or given up, so late callbacks and
+     * pending retries do nothing.
+     */
+    volatile boolean finished = false;
+
+    /**
+     * Posts onto the main looper so installing, finishing the activity, retries and the stall
+     * check run on the UI thread, while the first attempt of update runs on this worker thread.
+     * The context must be an Activity for the cast to hold.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_INSTALL) {
                 UpdateAppDownLoadUtils.installApk(context, appfilename);
                 ((Activity) context).finish();
+            } else if (msg.what == MSG_RETRY) {
+                if (finished) return;
+                LogMgr.d("app 升级重试 -> " + retryCount + "/" + MAX_RETRY_COUNT);
+                // Re-reads the downloader's record, so a partial file is resumed rather than
+                // downloaded from the start.
+                update();
+            } else if (msg.what == MSG_STALL) {
+                if (finished) return;
+                LogMgr.d("app 升级下载停滞 -> " + updateInfo.getApk_url());
+                // Pausing leaves a record that the retry resumes through startDownLoad.
+                FileDownloader.pause(updateInfo.getApk_url());
+                handleFailure("stalled");
             }
         }
     };
@@ -123,7 +173,7 @@
         DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(loadPath);
 
         // The download restarts only after the old record is deleted successfully. If the deletion
-        // fails, nothing is started.
+        // fails, the attempt counts as failed and is retried like any other failure.
         if (downloadFileInfo != null && downloadFileInfo.getStatus() == 8) {
             LogMgr.d("----下载路径--1-" + downloadFileInfo.toString());
             FileDownloader.delete(loadPath, false, new OnDeleteDownloadFileListener() {
@@ -139,13 +189,18 @@
 
                 @Override
                 public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
+                    // Without the old record gone the download cannot restart, so this is a
+                    // failed attempt.
+                    handleFailure("delete failed: " + failReason);
                 }
 
             });
         } else if (downloadFileInfo != null && downloadFileInfo.getStatus() == 5) {
             // The existing file is installed from the main thread instead of being downloaded
-            // again.
-            handler.sendEmptyMessage(1);
+            // again. The update counts as finished, so no retry or stall check runs afterwards.
+            finished = true;
+            handler.removeMessages(MSG_STALL);
+            handler.sendEmptyMessage(MSG_INSTALL);
             LogMgr.d("----下载路径--2-" + downloadFileInfo.getStatus());
         } else {
             // Reached when there is no record, or the record has any other status.
@@ -171,9 +226,9 @@
 
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                // A detection failure only unregisters the listener; the task is not ended on this
-                // path.
-                FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+                // A detection failure counts as a failed attempt: it is retried, and once the
+                // retries are used up the listener is unregistered and the task ended.
+                handleFailure("detect failed: " + failReason);
             }
         });
     }
@@ -201,6 +256,8 @@
             // The notification is built once the download is prepared, and initNotification also
             // finishes the activity.
             initNotification();
+            // From here on, a download that stops reporting progress is noticed as a stall.
+            armStallCheck();
             LogMgr.d("down-Url-2->" + downloadFileInfo.getUrl() + "-->" + downloadFileInfo.getStatus());
         }
 
@@ -209,15 +266,20 @@
             if (!updateInfo.getApk_url().equals(downloadFileInfo.getUrl())) return; // another url's download
             int progress = getDownLoadProgress(downloadFileInfo);
             setProgress(progress);
+            armStallCheck();
             LogMgr.d("down-Url-3->" + progress + "-->" + downloadFileInfo.getStatus());
         }
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-            // Completion clears the notification and detaches the listener, then installs
-            // appfilename from the upgrade directory.
+            // Completion marks the update finished, drops pending retry and stall messages, clears
+            // the notification and detaches the listener, then installs appfilename from the
+            // upgrade directory.
             if (!updateInfo.getApk_url().equals(downloadFileInfo.getUrl())) return; // another url's download
 
+            finished = true;
+            handler.removeMessages(MSG_RETRY);
+            handler.removeMessages(MSG_STALL);
             cancelNotification();
 
             //注销下载状态监听
@@ -232,14 +294,59 @@
             // Failure events carry the URL as their own argument, which is compared here instead
             // of downloadFileInfo's URL.
             if (!updateInfo.getApk_url().equals(url)) return;
-            cancelNotification();
-            FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
-            // Unlike completion, a failed download ends the task here.
-            TaskManager.getTaskManager().endTask();
+            // A failed download is retried; only when the retries are used up is the notification
+            // cleared, the listener detached and the task ended.
+            handleFailure("download failed: " + failReason);
         }
 
     };
 
+
+    /**
+     * Restarts the stall watchdog. Each progress event pushes the deadline back, so it only fires
+     * when the download has been quiet for STALL_TIMEOUT_MS.
+     */
+    private void armStallCheck() {
+        handler.removeMessages(MSG_STALL);
+        if (!finished) {
+            handler.sendEmptyMessageDelayed(MSG_STALL, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles a failed attempt from any path: deleting the old record, detecting the file, the
+     * download itself or a stall. A retry is scheduled while attempts remain, otherwise the update
+     * gives up.
+     */
+    private void handleFailure(String reason) {
+        if (finished) return;
+        handler.removeMessages(MSG_STALL);
+        // Two paths can report the same attempt, e.g. a stall followed by the failure of the
+        // paused download, so only one retry is kept pending.
+        if (handler.hasMessages(MSG_RETRY)) return;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            LogMgr.d("app 升级失败 -> " + reason + ", retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        } else {
+            giveUp(reason);
+        }
+    }
+
+    /**
+     * Ends the update after the last attempt has failed: the notification is cleared, the listener
+     * detached and the task ended, once only.
+     */
+    private void giveUp(String reason) {
+        finished = true;
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_STALL);
+        LogMgr.d("app 升级失败,放弃 -> " + reason);
+        cancelNotification();
+        FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+        TaskManager.getTaskManager().endTask();
+    }
 
     /**
      * Cancels any previous notification, picks a new id and builds the progress notification. The
